Effects can only be applied all or nothing. PASSIONATE, FASCINATING or a heavy texture such as ANTIQUE often looks too strong on a real photo, and there is no way to ask for "half of this effect" short of inventing new constants. A strength between 0 and 1 is wanted: 0 leaves the picture untouched, 1 gives today's result, and values in between fade evenly, including the texture. Existing callers that ask for an effect without a strength must keep getting exactly what they get now. Strengths outside 0..1 should be rejected rather than silently producing odd colours.

Today applyEffect builds one ColorMatrix for the effect. It starts with setSaturation, then postConcats a matrix that scales each channel by contrast times its gain, with an offset of 128 * (1 - contrast). It draws the source through that matrix with Mode.SRC, and if the constant has a texture it decodes it and draws it stretched over the frame with the constant's blend mode. Every number used comes straight from the enum constructor, so the only way to get a milder version of an effect is a new constant. Users have no dial between "off" and "full".

The feature I want is a strength parameter in 0..1 on applyEffect. The existing two-argument applyEffect has to keep behaving exactly as it does. AddEffect calls it as applyEffect(pSource, true). So the two-argument form becomes a thin call into the new three-argument one with strength 1. At strength 1 the new code must take the same path as today, with no extra matrix work and no layer. That keeps the output bit-for-bit the same for the current callers.

For the colour pass there are two obvious ways to weaken an effect. One is to interpolate the five parameters toward 1 and build the matrix from those. The other is to build the full matrix and then move every entry a share of the way back toward the identity. I prefer the second. A colour matrix is linear, so I + t(M − I) gives exactly t times the full change in every channel, before clamping. That is a true cross-fade between the untouched and the fully filtered picture. Parameter interpolation would not be. Saturation and contrast multiply together, so half of each is not half the effect, and the result would drift from what the slider promises.

The identity entries are at indices 0, 6, 12 and 18 of the 4×5 array, which are exactly the indices where i % 6 == 0 within the 20 entries. The alpha row, 0, 0, 0, 1, 0, maps to itself, so alpha stays untouched at any strength. I read the entries with getArray, adjust them in a loop and write them back with set. That way I do not depend on whether getArray hands out the backing array or a copy. The loop runs only when strength is below 1.

A worked example with PASSIONATE on a grey 128 pixel shows the difference. Today, contrast 1.1 gives an offset of −12.8, red becomes 128 × 1.1 × 1.2 − 12.8 = 156.16 and green 128 × 1.1 × 0.9 − 12.8 = 113.92. Saturation does nothing to a grey, so those are the full values. At strength 0.5 under the new lines, red becomes 128 + 0.5 × 28.16 = 142.08 and green 128 − 0.5 × 14.08 = 120.96, so roughly 142 and 121. At strength 0 the matrix collapses to the identity. With Mode.SRC the pixels are then copied unchanged, the same way NORMAL behaves today.

One edge case is clamping. The lerp happens on the unclamped matrix output, so a channel that would be 300 at full strength and is clamped to 255 gets 128 + t × 172 rather than a fade toward 255. For in-between strengths that is arguably more faithful, and at 0 and 1 it matches the endpoints exactly. I will note it in the comment as "before clamping" rather than pretend otherwise.

The texture is the harder part. The tempting fix is to set the texture paint's alpha to strength × 255. But Android's PorterDuff.Mode.MULTIPLY works on premultiplied values, colour Sc·Dc and alpha Sa·Da. Lowering the source alpha therefore both darkens the colour further and makes the destination alpha drop. ANTIQUE and STARRY would get darker and semi-transparent as strength goes down, which is the opposite of fading. SCREEN and OVERLAY would behave more sensibly, but one rule has to serve all three modes.

So below full strength I build the textured picture in an offscreen layer opened with saveLayerAlpha at the strength's alpha. Inside it I redraw source through the same colour paint, which with Mode.SRC fills the layer completely, and then blend the texture on top as today. On restore, the layer is composited over the already-filtered picture at that alpha. For an opaque photo that is an exact cross-fade between the filtered and the filtered-plus-texture pictures, whatever the blend mode. Drawing source again rather than result avoids reading from the bitmap that backs the canvas. The five-argument float saveLayerAlpha needs API 21. That is probably fine for an app of this kind, but the minimum SDK still has to be checked.

The texture alpha is Math.round(strength × 255). At 255 the code draws the texture straight onto the canvas as today, with no layer, so strength 1 keeps the current output, and anything that rounds up to 255 draws the texture as today. At 0 the texture block is skipped entirely, so the drawable is not decoded and sContext is not read. That means a textured effect at strength 0 works even without setContext. I will say in the header comment that the context is needed unless strength is 0, which stays a safe statement. The texture field's comment about blend being read only when the id is non-zero also needs the extra condition that the texture is drawn at all.

Validation happens at the top of the three-argument method, before any bitmap is allocated or snapshotted. The test is written as !(strength >= 0f && strength <= 1f) so that NaN fails it too. NaN would otherwise turn every matrix entry into NaN and produce garbage colours. The exception is an IllegalArgumentException carrying the rejected value. The two-argument form always passes 1f, so it can never throw that.

Beyond the code, the comments have to stay true. The header comment and the class comment gain a sentence about strength. The applyEffect comment moves to the three-argument method and describes the range and the exception. The two-argument method gets a short comment pointing at it. The SRC comment gains "as does any effect at strength 0". The texture comment explains the layer and why paint alpha is not used.

Tests should pin down several cases. At strength 1, both applyEffect forms give identical pixels for a colour effect and a textured one. At strength 0, every effect, ANTIQUE included, returns pixels equal to the source, and a textured effect at 0 works without setContext. At 0.5, PASSIONATE maps grey 128 to about 142 red and 121 green. At 0.5, ANTIQUE on an opaque image lies between its 0 and 1 outputs and keeps full alpha. Finally, −0.1, 1.1 and NaN each throw IllegalArgumentException, whether copy is true or false.

@@ -2,9 +2,11 @@
  * Colour filters for bitmaps. Each constant holds a saturation, a contrast and three per-channel
  * gains, plus an optional texture drawable and the Porter-Duff mode that blends it. applyEffect
  * folds the five numbers into one ColorMatrix and draws the picture through it. It then stretches
- * the texture, if there is one, over the whole frame. Textures are decoded through the one static
- * Context, so setContext must have been called on some constant before a textured effect is
- * applied; the colour-only effects never read it.
+ * the texture, if there is one, over the whole frame. A strength between 0 and 1 fades both steps
+ * toward the untouched picture: 1 is the full effect and 0 leaves the pixels as they were.
+ * Textures are decoded through the one static Context, so setContext must have been called on
+ * some constant before a textured effect is applied, unless its strength is 0; the colour-only
+ * effects never read it.
  */
 package com.zallatra.filters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The colour and texture effects. Each one changes saturation, contrast and the red, green and
- * blue levels of the picture, and may then blend a texture scaled over it.
+ * blue levels of the picture, and may then blend a texture scaled over it. Either step can be
+ * applied at part strength.
  */
 public enum Effect {
     //          saturation contrast red   green blue  texture                    blend
@@ -62,7 +65,8 @@
      */
     private final float saturation, contrast, red, green, blue;
     /**
-     * A drawable resource id, or 0 for none; blend is read only when this is non-zero.
+     * A drawable resource id, or 0 for none; blend is read only when this is non-zero and the
+     * strength is high enough for the texture to be drawn at all.
      */
     private final int texture;
     private final Mode blend;
@@ -86,10 +90,23 @@
     }
 
     /**
+     * Draws the effect at full strength, exactly as applyEffect(pSource, copy, 1f).
+     */
+    public Bitmap applyEffect(Bitmap pSource, boolean copy) {
+        return applyEffect(pSource, copy, 1f);
+    }
+
+    /**
      * Draws the effect into a new bitmap of the source's size when copy is true, leaving the
      * source as it was; otherwise draws over the source, which must be mutable, and returns it.
+     * Strength runs from 0, which leaves the picture unchanged, to 1, the full effect; values in
+     * between cross-fade the two, texture included. A strength outside 0..1, or NaN, throws
+     * IllegalArgumentException before anything is drawn.
      */
-    public Bitmap applyEffect(Bitmap pSource, boolean copy) {
+    public Bitmap applyEffect(Bitmap pSource, boolean copy, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         int width = pSource.getWidth(), height = pSource.getHeight();
         // With copy, the drawing goes to a fresh ARGB_8888 bitmap. Without it, a Canvas is made on
         // pSource itself, which throws if pSource is immutable.
@@ -112,9 +129,22 @@
                 0, contrast * green, 0, 0, offset,
                 0, 0, contrast * blue, 0, offset,
                 0, 0, 0, 1, 0}));
+        // A colour matrix is linear, so moving every entry a share of the way back to the identity
+        // gives that share of the full change in each channel, before clamping. For PASSIONATE at
+        // strength 0.5 the grey 128 gets red ≈ 142 and green ≈ 121. The alpha row is already the
+        // identity and stays so.
+        if (strength < 1f) {
+            float[] entries = matrix.getArray();
+            for (int i = 0; i < entries.length; i++) {
+                float identity = i % 6 == 0 ? 1f : 0f;
+                entries[i] = identity + strength * (entries[i] - identity);
+            }
+            matrix.set(entries);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC replaces the destination pixels, alpha included, instead of blending with what was
-        // there. NORMAL, with every factor 1, therefore leaves the pixels unchanged.
+        // there. NORMAL, with every factor 1, therefore leaves the pixels unchanged, as does any
+        // effect at strength 0.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         Canvas canvas = new Canvas(result);
@@ -122,12 +152,24 @@
 
         // The texture is decoded from resources on every call and stretched to the full width and
         // height without keeping its aspect ratio. The blend mode combines it with the filtered
-        // picture already on the canvas.
-        if (texture != 0) {
+        // picture. Below full strength the textured picture is built in a layer from the same
+        // filtered source and laid over the filtered one at the strength's alpha, so the texture
+        // fades evenly whatever the mode; lowering the texture paint's alpha instead would make
+        // MULTIPLY darker and translucent rather than fainter. At an alpha of 0 the texture is not
+        // decoded at all.
+        int alpha = Math.round(strength * 255);
+        if (texture != 0 && alpha > 0) {
             Bitmap tex = BitmapFactory.decodeResource(sContext.getResources(), texture);
             Paint texPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             texPaint.setXfermode(new PorterDuffXfermode(blend));
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(0, 0, width, height, alpha);
+                canvas.drawBitmap(source, 0, 0, paint);
+            }
             canvas.drawBitmap(tex, null, new Rect(0, 0, width, height), texPaint);
+            if (alpha < 255) {
+                canvas.restore();
+            }
         }
         // When copy is false this is pSource itself.
         return result;
